Orientations for axis charts are string symbols typed as plain Object, and the bar chart compares them by identity. An orientation name read from settings or typed by a user can therefore equal a symbol and still not be recognised. Callers need a supported way to turn such a name into the real symbol, ignoring case and surrounding white space, accepting the short names VERTICAL and HORIZONTAL, and rejecting anything unknown with a clear error. They should also be able to list the orientations and ask whether one is horizontal, vertical, or runs against drawing coordinates. Existing symbols and calls must keep working.

The three orientations are constants declared as Object, and each takes its value from an initializer method. The one for the west returns the literal "HORIZONTAL_WEST", and setOrientation takes any Object at all. Nothing in the type or in the comments tells a caller that the particular instance matters. The comment on setOrientation only says normal, east or west, which reads as if any description of those would do.

The instance does matter. SimpleAwtBarChart tests the orientation with == against the east symbol and then the west symbol. Compiled literals are interned, so code that passes the constants, as GraphNodeRenderer and TextNodeComponent do, is safe. A string built at run time, from a properties file or a text field, is normally a different object even when its characters agree, and then neither test holds.

Take a run-time string with the characters HORIZONTAL_WEST. Under the present lines a caller can only hand it to setOrientation as it is. It is equal to HORIZONTAL_WEST_ORIENTATION but not identical to it, so the comparison with == gives false. The chart then probably falls through to its vertical branch without complaint, which is the worst kind of failure: a wrong picture and no message.

The clean place to solve this is beside the symbols, because this interface decides what the orientations are. I want one conversion, orientationFor, that takes a symbol or anything whose text names one, and returns the constant itself. The same run-time string then yields the HORIZONTAL_WEST_ORIENTATION instance, and an identity test on the result succeeds.

I could instead ask the bar chart to use equals. That would cover exact text only, would leave lower case or padded names unrecognised, and every other renderer would have to remember the same rule. Turning the symbols into an enum would be tidier in the abstract, but the constants are typed Object, their values are strings, and the begin$ methods are public, so too much could depend on the present shape. Keeping the values and offering a conversion is the compatible route.

The conversion has to be static. A new abstract method would break every class that implements the interface, SimpleAxisChartStyle among them. A default method would avoid that, but it would sit on the style objects and might clash with a method an implementer already has. Static interface methods are not inherited by implementing classes or by sub-interfaces such as SimpleBarChartStyleInterface, so they cannot disturb either. The file already relies on them for its initializers, so the language level is no concern.

To match names I want a single list of the orientations rather than three separate comparisons. A constant ORIENTATIONS, with its own begin$ initializer in keeping with the others, serves the lookup, the error text, and any caller that wants to fill a chooser. It is wrapped as unmodifiable, since a shared public constant that anyone could reorder or clear would break the lookup for everybody.

Initialization order needs care here. Interface fields are set in textual order, and the list initializer reads the three orientation fields. If ORIENTATIONS stood above any of them, it would capture a null. Placing it directly after HORIZONTAL_WEST_ORIENTATION makes all three available. The two alias constants come after it, but they are read only when the conversion runs, by which time the interface is initialized.

The short names deserve support because the interface already has VERTICAL_ORIENTATION and HORIZONTAL_ORIENTATION as aliases. Their values are the north and east symbols, so the words VERTICAL and HORIZONTAL appear nowhere as values, and somebody who knows the constant names would reasonably write them in a setting. Mapping "horizontal" to HORIZONTAL_ORIENTATION gives the east symbol, which is what the alias means today.

Matching ignores case through equalsIgnoreCase, which does not depend on the default locale, so the letter I in VERTICAL and HORIZONTAL causes no trouble on a Turkish system. Surrounding white space is trimmed. An input of " horizontal_west " therefore becomes the west symbol. I stop there: treating hyphens or inner spaces as underscores would be guesswork about formats that nobody has defined.

Unknown input should fail loudly, since the silent fallback is the very thing that hurts. With "DIAGONAL" the conversion throws an IllegalArgumentException whose message reads Unknown orientation: DIAGONAL, expected one of [VERTICAL_NORTH, HORIZONTAL_EAST, HORIZONTAL_WEST]. A null takes the same path, because its text is the word null, which names nothing. Returning null for unknown names would merely move the problem into setOrientation.

Three questions about meaning belong with the symbols too: whether an orientation is horizontal, whether it is vertical, and whether its values grow against the drawing coordinates. The last is true for north, where up means a smaller y, and for west, where left means a smaller x; it is false for east. Each goes through the conversion first, so it accepts names as well as symbols and rejects the same unknown values. I write the horizontal and reversed tests out as explicit pairs, so that a further orientation would not slip silently into either answer.

Nothing changes for present callers. The values of the symbols, the aliases and the signatures of getOrientation and setOrientation stay as they are, and setOrientation still accepts whatever it is given, since this interface only declares it. That leaves the conversion as something a caller must use deliberately, so the comments on the orientation key, the symbols, the aliases and both accessors have to say that identity counts, which names are understood, and where to convert.

A test should pin identity rather than equality: a freshly constructed string for each of the three names must come back as the very constant, checked with ==. It should also cover each constant mapping to itself, mixed case, padding, both short names, and the exception for null, the empty string and an unknown word. Beyond that, it should check the order and immutability of the list, with no null inside it, and all three questions for all three orientations, which makes a small table of nine answers.

@@ -1,9 +1,21 @@
 package com.ralnoro.graphics.silk.simple;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The style interface for axis charts.
+ * <p>
+ * An orientation is one of the symbols in {@link #ORIENTATIONS}.  The symbols
+ * are compared by identity, so a name that comes from a settings file or from
+ * user input has to be turned into its symbol with
+ * {@link #orientationFor(Object)} before it is given to a style.  What an
+ * orientation means for drawing can be asked with
+ * {@link #isHorizontalOrientation(Object)},
+ * {@link #isVerticalOrientation(Object)} and
+ * {@link #isReversedOrientation(Object)}.
  * 
  *
  */
@@ -13,6 +25,9 @@
 {
 	/**
 	 * The orientation: {@code VERTICAL_NORTH}, {@code HORIZONTAL_EAST}, and {@code HORIZONTAL_WEST}
+	 * <p>
+	 * The value should be the symbol itself and not just an equal text, see
+	 * {@link #orientationFor(Object)}.
 	 */
 	public static final Object ORIENTATION = begin$ORIENTATION();
 	
@@ -51,27 +66,41 @@
 	// Specific case aliases
 	
 	/**
-	 * The predominantly vertical orientation pointing to the north (up)
+	 * The predominantly vertical orientation pointing to the north (up).
+	 * Its name is {@code VERTICAL_NORTH}, or {@code VERTICAL} for short.
+	 * Values grow against the y coordinate of the drawing.
 	 */
 	public static final Object VERTICAL_NORTH_ORIENTATION = begin$VERTICAL_NORTH_ORIENTATION();
 	
 	/**
-	 * The predominantly horizontal orientation pointing east (to the right)
+	 * The predominantly horizontal orientation pointing east (to the right).
+	 * Its name is {@code HORIZONTAL_EAST}, or {@code HORIZONTAL} for short.
+	 * Values grow along the x coordinate of the drawing.
 	 */
 	public static final Object HORIZONTAL_EAST_ORIENTATION = begin$HORIZONTAL_EAST_ORIENTATION();
 	
 	/**
-	 * The predominantly horizontal orientation pointing west (to the left)
+	 * The predominantly horizontal orientation pointing west (to the left).
+	 * Its name is {@code HORIZONTAL_WEST}, it has no short name.
+	 * Values grow against the x coordinate of the drawing.
 	 */
 	public static final Object HORIZONTAL_WEST_ORIENTATION = begin$HORIZONTAL_WEST_ORIENTATION();
 	
 	/**
-	 * Alias for VERTICAL_NORTH_ORIENTATION
+	 * All orientation symbols, without the aliases, in an unmodifiable list.
+	 * This has to stay below the symbols, because it is built from their values.
+	 */
+	public static final List<Object> ORIENTATIONS = begin$ORIENTATIONS();
+	
+	/**
+	 * Alias for VERTICAL_NORTH_ORIENTATION, and the symbol that
+	 * {@link #orientationFor(Object)} returns for the name {@code VERTICAL}
 	 */
 	public static final Object VERTICAL_ORIENTATION = VERTICAL_NORTH_ORIENTATION;
 	
 	/**
-	 * Alias for HORIZONTAL_EAST_ORIENTATION
+	 * Alias for HORIZONTAL_EAST_ORIENTATION, and the symbol that
+	 * {@link #orientationFor(Object)} returns for the name {@code HORIZONTAL}
 	 */
 	public static final Object HORIZONTAL_ORIENTATION = HORIZONTAL_EAST_ORIENTATION;
 	
@@ -124,18 +153,109 @@
 	 * The initializer for the HORIZONTAL_WEST_ORIENTATION symbol
 	 */
 	public static Object begin$HORIZONTAL_WEST_ORIENTATION() {return "HORIZONTAL_WEST";}
+	
+	/**
+	 * The initializer for the ORIENTATIONS list
+	 */
+	public static List<Object> begin$ORIENTATIONS()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+			VERTICAL_NORTH_ORIENTATION,
+			HORIZONTAL_EAST_ORIENTATION,
+			HORIZONTAL_WEST_ORIENTATION));
+	}
+
+
+	// orientation support
+	
+	/**
+	 * Return the orientation symbol that an object stands for.  The text of the
+	 * object is matched against the names of the symbols and against the short
+	 * names {@code VERTICAL} and {@code HORIZONTAL}.  Letter case and surrounding
+	 * white space are ignored.  A symbol stands for itself.
+	 * @param o an orientation symbol, or an object whose text names one
+	 * @return the matching symbol itself, safe to compare by identity
+	 * @throws IllegalArgumentException if the object names no orientation,
+	 * which includes {@code null}
+	 */
+	public static Object orientationFor(Object o)
+	{
+		String name = String.valueOf(o).trim();
+		for (Object orientation : ORIENTATIONS)
+		{
+			if (orientation.toString().equalsIgnoreCase(name))
+			{
+				return orientation;
+			}
+		}
+		if (name.equalsIgnoreCase("VERTICAL"))
+		{
+			return VERTICAL_ORIENTATION;
+		}
+		if (name.equalsIgnoreCase("HORIZONTAL"))
+		{
+			return HORIZONTAL_ORIENTATION;
+		}
+		throw new IllegalArgumentException(
+			"Unknown orientation: " + o + ", expected one of " + ORIENTATIONS);
+	}
+	
+	/**
+	 * Return whether the dependent axis runs from side to side
+	 * @param o an orientation, as for {@link #orientationFor(Object)}
+	 * @return true for east and west
+	 * @throws IllegalArgumentException if the object names no orientation
+	 */
+	public static boolean isHorizontalOrientation(Object o)
+	{
+		Object orientation = orientationFor(o);
+		return orientation == HORIZONTAL_EAST_ORIENTATION
+			|| orientation == HORIZONTAL_WEST_ORIENTATION;
+	}
+	
+	/**
+	 * Return whether the dependent axis runs up and down
+	 * @param o an orientation, as for {@link #orientationFor(Object)}
+	 * @return true for north
+	 * @throws IllegalArgumentException if the object names no orientation
+	 */
+	public static boolean isVerticalOrientation(Object o)
+	{
+		return orientationFor(o) == VERTICAL_NORTH_ORIENTATION;
+	}
+	
+	/**
+	 * Return whether values on the dependent axis grow against the drawing
+	 * coordinates, where x increases to the right and y increases downwards
+	 * @param o an orientation, as for {@link #orientationFor(Object)}
+	 * @return true for north and west, false for east
+	 * @throws IllegalArgumentException if the object names no orientation
+	 */
+	public static boolean isReversedOrientation(Object o)
+	{
+		Object orientation = orientationFor(o);
+		return orientation == VERTICAL_NORTH_ORIENTATION
+			|| orientation == HORIZONTAL_WEST_ORIENTATION;
+	}
 
 
 	// methods
 	
 	/**
 	 * Return the orient attribute: normal (vertical, north), or east (horizontal), or west (horizontal)
+	 * <p>
+	 * This is the object that was set.  If it may be a mere name, pass it
+	 * through {@link #orientationFor(Object)} before comparing it by identity.
 	 * @return the Object describing it's orientation
 	 */
 	public Object getOrientation();
 	
 	/**
 	 * Set the orientation to be normal (vertical, north) or east (horizontal) or west (horizontal)
+	 * <p>
+	 * Pass one of the symbols in {@link #ORIENTATIONS} or an alias.  A text that
+	 * is only equal to a symbol may not be recognised when the chart is drawn, so
+	 * convert names with {@link #orientationFor(Object)} first.
 	 * @param o the new orientation
 	 */
 	public void setOrientation(Object o);
